A blog request built for a single article (the constructor that takes a blog id) loses that id whenever it is parcelled, for example when it is put in an Intent or Bundle. Today the Parcelable form carries only the email, search text and page count, so the rebuilt object has a null blog id and would ask for nothing specific. The request should come out of a Parcel round trip exactly as it went in, blog id included. Null values must stay null, and the JSON body sent to the server must not change.

The class has two jobs. It is the Gson body for the blog endpoint, and it is a Parcelable. The Gson side covers four fields: user_email, search_text, page_count and blog_id. The Parcelable side covers only three. writeToParcel writes userEmail, searchText and pageCount, and the Parcel constructor reads those same three back in that order. blog_id never enters the Parcel.

That gap matters because of the boolean constructor. With Isfromblog true, the second argument goes into blog_id and pageCount stays null. The detail screen builds its request this way, passing the article's Id and true. Take new BlogreqModel("u", "7", true) and send it through a Parcel today. The rebuilt object has userEmail "u" and searchText null, as expected. Its pageCount is null because it was never set, and its blog_id is also null because it was never written. The object arrives with neither a page nor an id, so a request posted from it would probably not fetch the intended article. Nothing fails at the moment of parcelling, which makes the loss easy to miss.

The cause is plain: the field list for parcelling does not include blog_id, which the boolean constructor sets. The fix is to write blog_id in writeToParcel and read it back in the Parcel constructor, at the same position in both. I put it last, after pageCount. That keeps the existing three reads where they are, and the two methods stay easy to check against each other by eye.

I also considered making the Parcel record which mode the object was built in, for example a boolean followed by one value, and then rebuilding through the boolean constructor. That would copy the constructor's routing into the Parcel code. It would also fail for objects whose fields were filled through the setters, where pageCount and blog_id could both be set. Writing every field as it is stands apart from how the object was built, and that is what a Parcelable should do. Another option is to drop Parcelable support for the blog-id form altogether. That would break anyone who parcels these requests, so I rule it out.

Nulls are the edge case that needs care. The class header promises that fields a constructor does not take stay null, and both Gson and the server probably depend on that: Gson omits null fields, so page_count or blog_id simply does not appear in the body. Parcel.writeString accepts null and readString returns null for it. A null blog_id therefore comes back null and does not turn into an empty string, and the same holds for the other three fields, so the null-versus-empty distinction survives the round trip. Take the request the list screen builds, ("u", "", "3"). Before and after the change it comes back as userEmail "u", searchText "", pageCount "3" and blog_id null. For the blog case ("u", "7", true), the round trip now yields blog_id "7" with pageCount still null.

Nothing outside the Parcel path changes. The Gson annotations, the getters and setters, and the three public constructors stay as they are. The JSON posted by GetAllBlog is the same for every caller, including the test that posts new BlogreqModel("", "", "0"). The Parcel layout grows by one string. Parcels are an IPC transport and are not meant for storage, and writer and reader are both this class, so the wider layout has nothing older to stay compatible with.

Some comments become false and need fixing. The writeToParcel Javadoc lists three fields and the Parcel constructor's Javadoc says "three strings". Both must name all four fields in their order. The class header should also say that the Parcel form carries every field, so the blog-id form survives being handed between screens.

A test should write a model to a Parcel, reset the data position to zero and rebuild it through CREATOR. For the blog-id form it should assert blog_id "7" and a null pageCount. For the page form it should assert pageCount "3" and a null blog_id. A third case should fill all four fields through the setters and check that each one survives. That test probably needs Robolectric or an instrumented runner, because Parcel is a framework class.

@@ -3,6 +3,9 @@
  * blog id, and makes it Parcelable. Which of pageCount and blog_id gets set depends on the
  * constructor used; the boolean constructor routes its second argument to one or the other. Fields
  * a constructor does not take stay null.
+ *
+ * The Parcel form carries all four fields, blog_id included, so a request built around a blog id
+ * keeps that id when it is passed between screens. Null fields stay null across the round trip.
  */
 package com.talsavel.track.fastinghours.model.data.blog;
 
@@ -66,14 +69,16 @@
 
 
     /**
-     * Writes userEmail, searchText and pageCount in that order, the same order the Parcel
-     * constructor reads them.
+     * Writes userEmail, searchText, pageCount and blog_id in that order, the same order the Parcel
+     * constructor reads them. blog_id is written even when null so that a model built from a blog
+     * id does not lose it, and a null value is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userEmail);
         dest.writeString(searchText);
         dest.writeString(pageCount);
+        dest.writeString(blog_id);
 
     }
 
@@ -95,12 +100,14 @@
     };
 
     /**
-     * Reads back the three strings in the order writeToParcel wrote them.
+     * Reads back the four strings in the order writeToParcel wrote them: userEmail, searchText,
+     * pageCount and blog_id.
      */
     public BlogreqModel(Parcel in) {
         userEmail = in.readString();
         searchText = in.readString();
         pageCount = in.readString();
+        blog_id = in.readString();
 
 
     }
